Each pager page can only show the menu that its section number maps to. Section 1 gets the group-type menu and section 2 gets the management menu. Any other number inflates an empty page. Adding or rearranging a page therefore means editing this fragment's hard-coded mapping. The pager should be able to ask for a page with a specific menu type, and that page should survive recreation and refresh correctly. Existing section-number pages must behave exactly as today.

Today the fragment stores only the section number in its arguments. onCreateView switches on it: case 1 fills the metro area with the tiles for `LoginPreferences.getInstance().getGroupTypeEnum()`, and case 2 fills it with `MenuType.TYPE_GROUP_MANAGE`. refresh repeats the same choice through `firstSectionView` and `secondSectionView`. The page-to-menu mapping lives entirely inside this fragment. A section number outside 1 and 2 falls through the switch and leaves the inflated layout unpopulated. The pager builds pages with `SectionFragment.newInstance(i + 1)`, so any new page needs a new case here, even though `RuntimeLayout.populateMetroLayout` already accepts any menu type.

I want a second factory that takes a section number plus a `MenuType`. The menu type goes into the same arguments bundle as the section number. That matters because the framework recreates fragments through the empty constructor and restores only the arguments. A field set from outside would be lost on recreation. `MenuType` is probably an enum, so it can go in with `putSerializable` and come back with `getSerializable`. I considered extending the switch with more numbered cases instead. That would keep the mapping frozen in this class and still need a change here for every page, so I prefer letting the caller name the menu.

In onCreateView, an explicit menu type takes precedence. If the arguments hold one, the metro area goes into a new `customSectionView` field, is populated with that type, and the view returns before the switch. Without it, the switch runs exactly as now. refresh gets a matching branch: it clears `customSectionView` and repopulates it with the type read back from the arguments. The comment on the view fields says only one of them is set per instance, and that stays true with the third field. I also update that comment and the header description so they mention the explicit type. The `sResumed` check and the way the click listener is obtained stay untouched.

For edge cases, passing null as the menu type stores nothing useful, so `getSerializable` returns null and the page falls back to the section-number mapping. That seems the least surprising result. The existing `newInstance(int)` is unchanged, so the pager's `newInstance(i + 1)` calls still get the same fragments. The new overload builds on it, so both share one arguments bundle. Tests should pin down four things. The existing factory must produce the same tiles for sections 1 and 2. An explicit type must override the section number. The type must survive argument-based recreation. refresh must rebuild the explicit type, not the group type.

Two examples show the effect. Today `newInstance(3)` inflates `fragment_main` and leaves `metroArea` empty, and refresh does nothing because both fields stay null. With the overload, `newInstance(3, MenuType.TYPE_GROUP_MANAGE)` fills the area with the management tiles, and refresh clears and refills it the same way. `newInstance(1, MenuType.TYPE_GROUP_MANAGE)` shows management tiles on the first page instead of the group-type tiles. `newInstance(1)` still shows the group-type tiles, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of metro tiles in the main pager. newInstance stores the section number as an
- * argument, and onCreateView inflates the page and fills its metro area. Page 1 gets the tiles for
- * the group type saved in LoginPreferences, and page 2 gets the management tiles, all wired to
- * MainActivity's metroClickListener. refresh clears and refills whichever area this instance
- * holds.
+ * argument, and onCreateView inflates the page and fills its metro area. A menu type given to
+ * newInstance is shown as is; otherwise page 1 gets the tiles for the group type saved in
+ * LoginPreferences, and page 2 gets the management tiles, all wired to MainActivity's
+ * metroClickListener. refresh clears and refills whichever area this instance holds.
  */
 package com.alnedor.tappcard;
 
@@ -28,11 +28,17 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Only one of these is set on a given instance, depending on its section number, and refresh
-     * uses whichever is non-null.
+     * The optional fragment argument naming the menu type to show instead of the one selected by
+     * the section number.
+     */
+    private static final String ARG_MENU_TYPE = "menu_type";
+    /**
+     * Only one of these is set on a given instance, depending on its explicit menu type or its
+     * section number, and refresh uses whichever is non-null.
      */
     private View firstSectionView;
     private View secondSectionView;
+    private View customSectionView;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -43,6 +49,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number that shows the tiles
+     * of the given menu type instead of the ones its section number would select.
+     */
+    public static SectionFragment newInstance(int sectionNumber, MenuType menuType) {
+        SectionFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putSerializable(ARG_MENU_TYPE, menuType);
         return fragment;
     }
 
@@ -57,6 +73,11 @@
     	} else if (secondSectionView != null) {
     		((ViewGroup)secondSectionView).removeAllViews();
     		RuntimeLayout.populateMetroLayout(secondSectionView, MenuType.TYPE_GROUP_MANAGE,
+    				((MainActivity) MainActivity.appContext).metroClickListener);
+    	} else if (customSectionView != null) {
+    		((ViewGroup)customSectionView).removeAllViews();
+    		RuntimeLayout.populateMetroLayout(customSectionView,
+    				(MenuType) getArguments().getSerializable(ARG_MENU_TYPE),
     				((MainActivity) MainActivity.appContext).metroClickListener);
     	}
     }
@@ -82,6 +103,15 @@
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         
+        // An explicit menu type from newInstance takes precedence over the section number mapping.
+        MenuType customMenuType = (MenuType) getArguments().getSerializable(ARG_MENU_TYPE);
+        if (customMenuType != null) {
+        	customSectionView = rootView.findViewById(R.id.metroArea);
+        	RuntimeLayout.populateMetroLayout(customSectionView, customMenuType,
+    				((MainActivity) MainActivity.appContext).metroClickListener);
+        	return rootView;
+        }
+        
         switch (sectionNumber) {
             case 1:
             	firstSectionView = rootView.findViewById(R.id.metroArea);
